The directory search suggestions treat some typed characters as patterns instead of text. Typing an underscore offers every stored name, not only names that contain an underscore. Typing a percent sign matches as if the sign were not there. So a user who types "50%" sees every name containing "50", and a single "_" fills the list with unrelated entries.

The suggestion list should show exactly the stored names that contain the typed text as a literal substring, whatever characters it holds. The existing case-insensitive, anywhere-in-the-name matching and the alphabetical order should stay as they are.

Today, `query` takes the last path segment of the suggestion URI as the typed text. It maps the placeholder `SearchManager.SUGGEST_URI_PATH_QUERY` to an empty string and wraps the result in `%` on both sides. That string is bound to `suggest_text_1 LIKE ?`. Binding keeps the SQL itself safe, but the bound value is still read as a LIKE pattern. Any `%` or `_` that the user types becomes a wildcard rather than a character to look for. The class comment promises rows "whose text contains what the user typed", and for those two characters the code does not keep that promise.

Two concrete inputs show the problem. Typing "_" builds the pattern "%_%". That matches every row whose `suggest_text_1` has at least one character, which is almost the whole table. Typing "50%" builds "%50%%", which matches any name containing "50", so "Room 502" appears next to "50% off". After the change, "_" becomes "%\_%" and matches only names that really contain an underscore. "50%" becomes "%50\%%" and matches only names containing the literal text "50%".

The standard fix for LIKE is an explicit escape character. The typed text is rewritten so that each `%`, `_` and the escape character itself is preceded by the escape character, and the statement gains an `ESCAPE` clause naming that character. I keep one constant for the backslash. The SQL text and the escaping helper both use it, so they cannot drift apart.

The code suggests other approaches, and I reject them. I could switch from LIKE to `instr(suggest_text_1, ?) > 0`, which takes the typed text literally without escaping. But `instr` is case-sensitive, and LIKE in SQLite is case-insensitive for ASCII, so users who type "bob" and expect "Bob" would lose matches. I could also strip `%` and `_` from the typed text, but then a user searching for a name that contains them would get the wrong rows. Escaping keeps the present matching rules and changes only what the two wildcard characters mean.

The backslash needs care. Today there is no ESCAPE clause, so a typed backslash is an ordinary character and "a\b" already matches literally. Once backslash is the escape character, an unescaped backslash in the pattern would change the meaning of the next character. In SQLite a trailing escape character even makes the pattern match nothing. So the helper must double any backslash it finds. Then "a\b" becomes "a\\b", which still matches the literal text "a\b", and that case behaves as it does now. In the Java source the clause is written by concatenating the char constant between two single quotes. That yields `ESCAPE '\'` in SQL, a single-character string literal, which is what SQLite requires.

The helper walks the typed text once and appends the escape before each special character. It needs a non-null string. `uri.getLastPathSegment()` returns null for a URI without path segments. Today that case quietly turns into the pattern "%null%", and after the change it would throw inside the helper. I fold null into the existing "nothing typed" branch, so such a URI gives the full ordered list in the same way the placeholder segment does. The system search always sends at least the placeholder segment, so this matters only for unusual callers.

Nothing else in the file has to change. `insert` compares with `=`, where `%` and `_` carry no special meaning, so duplicate detection is already exact. The projection is unchanged: `_id`, `suggest_text_1`, `suggest_intent_data`, and the same column aliased as `SearchManager.SUGGEST_COLUMN_QUERY`. The `ORDER BY suggest_text_1` stays too, so the cursor shape and order stay as they are for the search UI. The stored table and the database version stay as they are, and nothing has to be migrated. I also update the Javadoc on `query` to say that typed text is matched literally, so the comment matches the code.

A test should insert a few rows, for example "a_b", "axb", "50% off", "Room 502" and "C:\dir". Then it should query with URIs whose last segment is "_", "50%", "\" and "b". It should check that "_" returns only "a_b", that "50%" returns only "50% off", and that "\" returns only "C:\dir". It should also check that "b" still returns both "a_b" and "axb" in alphabetical order, and that "A_B" still finds "a_b", which shows the case-insensitive behaviour is kept. A query with the placeholder segment should still return every row.

One limit remains and is out of scope. SQLite's LIKE folds case only for ASCII letters, so non-ASCII names match case-sensitively, both before and after this change. That is not about reading the typed text literally, so I leave it alone.

@@ -13,6 +13,9 @@
  * system search's suggestion queries with the rows whose text contains what the user typed.
  */
 public class SuggestionsProvider extends ContentProvider {
+	/** Escape character for the LIKE pattern built from the typed text. */
+	private static final char LIKE_ESCAPE = '\\';
+
 	private SQLiteDatabase database;
 
 	@Override
@@ -44,17 +47,36 @@
 
 	/**
 	 * The last path segment is the typed text, or "search_suggest_query" when nothing is typed.
+	 * The typed text is matched literally: '%', '_' and the escape character in it stand for
+	 * themselves instead of acting as LIKE wildcards.
 	 * The name also goes back as the query of the search a suggestion starts.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		String typed = uri.getLastPathSegment();
-		if (SearchManager.SUGGEST_URI_PATH_QUERY.equals(typed)) {
+		if (typed == null || SearchManager.SUGGEST_URI_PATH_QUERY.equals(typed)) {
 			typed = "";
 		}
 		return database.rawQuery("SELECT _id, suggest_text_1, suggest_intent_data, suggest_intent_data AS "
-				+ SearchManager.SUGGEST_COLUMN_QUERY + " FROM suggestions WHERE suggest_text_1 LIKE ? ORDER BY suggest_text_1",
-				new String[] { "%" + typed + "%" });
+				+ SearchManager.SUGGEST_COLUMN_QUERY + " FROM suggestions WHERE suggest_text_1 LIKE ? ESCAPE '" + LIKE_ESCAPE
+				+ "' ORDER BY suggest_text_1",
+				new String[] { "%" + escapeLike(typed) + "%" });
+	}
+
+	/**
+	 * Puts the escape character before every '%', '_' and escape character in the text, so that
+	 * the text only matches itself inside a LIKE pattern that uses that escape character.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	@Override
